The free-hand brush always paints with the same width and color, both fixed when the tool is built: a 20-pixel opaque white stroke. The panel that hosts the tool cannot give users a brush-size control or pick another mask color. It has no way to change these values after construction or to read them back. Callers should be able to set the brush width and color at any time and query the current values. Out-of-range or invalid widths should be handled safely. Existing callers that never touch these settings must keep the current defaults.

Today initPaint assigns `strokeWidth = 20.0f` and `color = -1` and copies both into `mPaint`. After that nothing writes either field again. The fields exist, but they only mirror what the paint was built with, and the tool has no public way to change them. The brush size is a literal buried in initialization, and the comment above it repeats that literal.

applyPending draws the whole accumulated `path` with `mPaint` every time flag 0 is set. Because of that, the cleanest hook is to change `mPaint` itself. A new width or color takes effect the next time the path is painted. No extra queued work and no new flag in `pendingFlags` are needed. I add a synchronized `setStrokeWidth` and a synchronized `setColor`. Each updates its field and then the matching paint property. I also add synchronized getters so a UI can show the current size. All of them lock on the tool, like the other methods that share state with applyPending. That way a width change cannot land halfway through a `drawPath` call.

I considered passing width and color through the constructor. SmileView builds the tool with `new DrawTool(editor, getRenderView())`, and that call has to keep compiling and keep behaving as it does now. Setters leave the constructor alone, and they also let the size change while the panel is open, which a slider needs. I don't add an eraser mode or a new Xfermode. endPath queues a clear of buffer 0 after every stroke that moved, so the buffer seems to hold only the current stroke, and erasing within it has little use.

The width needs bounds. A width of zero would make Android draw a hairline, and a negative or huge value would give odd results. So I introduce `MIN_STROKE_WIDTH` of 1 and `MAX_STROKE_WIDTH` of 200 and clamp into that range. NaN is simply ignored, because `Math.max` and `Math.min` would let it through unchanged. Positive infinity clamps to 200 and negative infinity to 1, so no separate check is needed. The old literal becomes `DEFAULT_STROKE_WIDTH` with the same value 20. Callers that never call the setters see exactly the same paint as before. I make these constants public so a UI can size its slider from them. The comment in initPaint names the literal 20 pixels, so I rewrite it to refer to the default constant and to mention that the values can be changed later.

Color takes any ARGB int without clamping, since every int is a valid color. The default remains -1, which is opaque white.

One behavior during a stroke should be written down. Each applyPending repaints the entire path, so a width change mid-stroke affects the stroke painted so far. Growing the width thickens the whole stroke on the next paint. Shrinking it paints a thinner path over pixels that were already drawn wider, so the wider marks remain until the clear queued by endPath. I keep this behavior rather than clearing the buffer on a width change. Clearing would need flag 1, and flag 1 wipes the buffer, which would drop a stroke the user is still drawing. The setter's comment states that the change applies to the next paint, including a stroke in progress.

Examples. Today, with no setter, drawing paints a 20-pixel white line. After the change, `setStrokeWidth(35f)` makes `getStrokeWidth()` return 35, and the next applyPending strokes at 35 pixels. `setStrokeWidth(0.5f)` yields 1, `setStrokeWidth(500f)` yields 200, and `setStrokeWidth(Float.NaN)` leaves the previous width in place. `setColor(0xFFFF0000)` makes the next paint red, and `getColor()` returns that int.

A test should check that a fresh tool reports width 20 and color -1. It should cover clamping at both ends, NaN being ignored, and infinities mapping to the bounds. It should also confirm that after a setter call the paint used by applyPending carries the new width or color. commit, applyPending and touch handling stay unchanged, because only the paint's properties change.

@@ -34,6 +34,11 @@
      */
     private boolean[] pendingFlags = new boolean[]{false, false, false};
     private boolean hasMoved = false;
+    /** Stroke width used until setStrokeWidth is called, in image pixels. */
+    public static final float DEFAULT_STROKE_WIDTH = 20.0f;
+    /** Smallest and largest widths setStrokeWidth accepts; other values are clamped to these. */
+    public static final float MIN_STROKE_WIDTH = 1.0f;
+    public static final float MAX_STROKE_WIDTH = 200.0f;
 
     public interface Listener {
     }
@@ -48,9 +53,9 @@
         if (this.drawCanvas == null) {
             this.drawCanvas = new Canvas();
         }
-        // Round-joined, round-capped 20-pixel stroke in color -1, which as an ARGB int is opaque
-        // white.
-        this.strokeWidth = 20.0f;
+        // Round-joined, round-capped stroke of DEFAULT_STROKE_WIDTH pixels in color -1, which as an
+        // ARGB int is opaque white. Both can be changed later with setStrokeWidth and setColor.
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
         this.path = new Path();
         this.color = -1;
         this.mPaint = new Paint();
@@ -76,6 +81,27 @@
     public final synchronized void commit() {
         this.surface.markDirty(0);
         clearPending();
+    }
+
+    /**
+     * Sets the brush width in image pixels, clamped to MIN_STROKE_WIDTH..MAX_STROKE_WIDTH. NaN is
+     * ignored. The new width is used the next time the path is painted, including the path of a
+     * stroke in progress.
+     */
+    public final synchronized void setStrokeWidth(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
+        this.strokeWidth = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+        this.mPaint.setStrokeWidth(this.strokeWidth);
+    }
+
+    /**
+     * Sets the brush color as an ARGB int. Like the width, it applies to the next paint of the path.
+     */
+    public final synchronized void setColor(int color) {
+        this.color = color;
+        this.mPaint.setColor(this.color);
     }
 
     /**
@@ -157,4 +183,12 @@
         }
         return true;
     }
+
+    public final synchronized float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final synchronized int getColor() {
+        return this.color;
+    }
 }
